The photo picker grid allows at most ten choices, and that number is fixed. A screen that needs a different limit has no way to ask for one. When the limit is reached, tapping another photo silently does nothing, so the user sees no reason for it and the hosting screen is not told.

Let a screen choose its own limit, with ten remaining the default. Once the limit is reached, unselected photos should look dimmed. The screen should be told when the number of chosen photos changes and when a tap is refused, and toggling should report whether it took effect.

The limit lives in one condition inside toggleSelected: the flag at a position flips only if getSelectedCount() is below 10 or the photo there is already selected. The rule itself is sound, since it lets a user back out of a full selection. What is weak is that the number is a bare literal, and that refusing a tap looks exactly like accepting one to whoever made the call.

Take a list of 12 paths with positions 0 to 9 chosen. Under the present lines, toggleSelected(11) finds a count of 10 and an unselected flag, skips the inner block and returns nothing. The flag stays false and the count stays 10. A screen that wants to explain the limit has to compare the count before and after the call, or repeat the number 10 in its own code, and that copy goes wrong as soon as either side changes.

The first piece is therefore where the limit comes from. I make it a constructor argument held in a final field, and the existing one-argument constructor passes a default of 10. Callers that construct the adapter with only a context keep the limit they have now. A screen that wants 3 photos, or 1, says so when it builds the adapter.

I consider a setter instead and decide against it. A limit that can drop while photos are chosen raises questions with no obvious answer: with 8 chosen and the limit lowered to 5, should three be dropped, and which three? Fixing the limit at construction avoids that state, so the count can never exceed a sensible limit. A picker's limit is probably known when its screen opens anyway.

The second piece is feedback to the host. I want a small listener with two separate events: one for a changed count, carrying the count and the limit so a label such as 3/10 can be drawn directly, and one for a refused tap, carrying the limit for a message. Folding both into a single callback would force the host to guess whether a count of 10 means the last photo was just accepted or an eleventh was just turned away.

toggleSelected also starts returning a boolean: true when the flag flipped, false when the position is beyond the flags or the limit refused the tap. A call that ignores the result still compiles, so going from void to boolean is compatible for ordinary callers. The return value suits a click handler that only wants to update the tapped cell if something happened, while the listener suits a title bar or a send button. An out-of-range position returns false without raising the limit event, because the limit is not the reason there.

The third piece is what the user sees. In getView the flag image is set to the selected or normal drawable, and nothing distinguishes a normal photo that can be chosen from one that cannot. I dim the main image of every unselected photo while the selection is full and leave the chosen ones at full opacity. The alpha has to be set on both branches, because cells are recycled through convertView: a cell dimmed for one photo would otherwise stay dimmed when reused for a chosen one, or after a slot frees up.

I use the integer setAlpha on ImageView rather than the floating-point one on View. The integer form has been there since the first platform level, whereas the other arrived later, and the lowest level this project supports still has to be checked. It is deprecated on newer platforms but still works. It also acts on the image rather than the whole cell, so the flag drawn beside it stays crisp.

Dimming makes the cost of counting matter. getSelectedCount walks every flag on each call, which is tolerable once per tap. Asking whether the selection is full from getView would repeat that walk for each bound cell, so a folder of 2,000 images would mean 2,000 checks per cell while scrolling. I keep a running count in a field and let getSelectedCount return it. The comment describing the scan then becomes false and has to change too.

A running count is only safe if every write to the flags keeps it right. Two places matter: setImagePathList, which rebuilds the list with every entry false, and toggleSelected, which flips one entry. Both go through one private helper that takes the new count. The flags are held in a private list, so outside code should have no way to alter them behind the counter's back.

The helper also decides when to redraw. Reaching the limit or leaving it changes the look of every unselected cell, so a host that refreshes only the tapped one would leave the rest wrong. I call notifyDataSetChanged only when the full state actually changes. Going from 4 to 5 chosen under a limit of 10 causes no redraw from the adapter, so the host stays responsible for showing that flag, as it is now. Rebinding the visible cells asks the cache for their images again, which is one more reason to keep it to the crossing.

Replacing the paths counts as a selection change when something was chosen. With 4 photos picked, setImagePathList clears the flags and the host hears a count of 0; without that, its label would keep saying 4. If nothing was chosen, the helper sees the same count and returns quietly, so a first load raises no event. The helper runs after the flags are rebuilt, so a listener that reads the selection sees the new state.

Returning to the 12 paths under the new lines: toggleSelected(11) with ten chosen raises the limit event with 10 and returns false, leaving the flag alone. toggleSelected(3) then clears that flag, drops the count to 9, redraws the grid undimmed, reports 9 and 10 to the listener and returns true. With a limit of 3, the third accepted tap is the one that dims the rest, and the fourth on an unselected photo is refused. A limit of 1 follows the same rule, so the chosen photo must be cleared before another is picked, and a limit of 0 dims everything and accepts nothing.

Tests should pin the default first: ten accepted, the eleventh refused, and a chosen photo still clearable when full. Then a custom limit, the count after a mix of toggles and after new paths are set, and exactly one event for each accepted or refused tap. An observer on the adapter should see a redraw when the limit is reached and when it is left, and none in between. One case should bind a recycled cell from dimmed to selected and confirm that the image returns to full opacity.

@@ -4,7 +4,9 @@
  * setImagePathList replaces both lists and clears every choice, toggleSelected flips one entry,
  * and getSelectedCount and getSelectedData read the choices back. Thumbnails come from an optional
  * SampleImageCache, and prepareDrawable asks that cache to prepare a whole list at the same 80 dp
- * size that getView uses.
+ * size that getView uses. The number of choices is capped, at 10 unless the constructor is given
+ * another limit. Once the cap is reached the unselected photos are dimmed, and an optional
+ * OnSelectionChangeListener hears about count changes and refused taps.
  */
 package com.bratavik.android.im.adapter;
 
@@ -31,11 +33,43 @@
 	private List<Boolean> selectedData;
 	private SampleImageCache cache;
 	private static final int THUMB_SIZE_DP = 80;
+	/** Cap used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_SELECTED = 10;
+	private static final int NORMAL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
+
+	private final int maxSelected;
+	/** Number of true entries in selectedData, changed only by updateSelectedCount. */
+	private int selectedCount;
+	private OnSelectionChangeListener selectionListener;
 	
 	public IMAssetChooseAdapter(Context context) {
+		this(context, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * @param maxSelected 最多可选图片数
+	 */
+	public IMAssetChooseAdapter(Context context, int maxSelected) {
 		this.mContext = context;
-	}
-	
+		this.maxSelected = maxSelected;
+	}
+	
+	/**
+	 * 选中状态监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the number of chosen photos has changed.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelected);
+
+		/**
+		 * Called when an unselected photo is refused because the cap is reached.
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	class ViewHolder {
 		ImageView mainImage;
 		ImageView flagImage;
@@ -60,17 +94,9 @@
 	}
 	
 	/**
-	 * Counts by scanning every flag, so each call takes time in proportion to the number of
-	 * images.
+	 * Returns a running count, so a call costs the same however many images there are.
 	 */
 	public int getSelectedCount() {
-		int selectedCount = 0;
-		if (selectedData != null) {
-			int size = selectedData.size();
-			for (int i = 0; i < size; ++ i) {
-				selectedCount += selectedData.get(i) ? 1 : 0;
-			}
-		}
 		return selectedCount;
 	}
 	
@@ -109,10 +135,13 @@
 			cache.loadImage(getThumbSize(), path, holder.mainImage);
 		}
 		
-		// The flag image is only updated while the selection list covers this position.
+		// Flag and dimming are only updated while the selection list covers this position.
 		if (selectedData != null && position < selectedData.size()) {
 			// 选中状态设置
-			holder.flagImage.setImageResource(selectedData.get(position) ? R.drawable.im_choose_selected : R.drawable.im_choose_normal);
+			boolean selected = selectedData.get(position);
+			holder.flagImage.setImageResource(selected ? R.drawable.im_choose_selected : R.drawable.im_choose_normal);
+			// Set on every bind, because a recycled view may still be dimmed.
+			holder.mainImage.setAlpha(selected || !isSelectionFull() ? NORMAL_ALPHA : DIMMED_ALPHA);
 		}
 		
 		return convertView;
@@ -125,6 +154,32 @@
 	public void prepareDrawable(List<String> allImagePathList) {
 		if (cache != null) {
 			cache.prepareDrawable(getThumbSize(), allImagePathList);
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		return selectedCount >= maxSelected;
+	}
+
+	/**
+	 * Call after selectedData has been changed. The grid is redrawn only when the cap is reached
+	 * or left, since that is when the dimming of the other photos changes.
+	 */
+	private void updateSelectedCount(int newCount) {
+		if (newCount == selectedCount) {
+			return;
+		}
+		boolean wasFull = isSelectionFull();
+		selectedCount = newCount;
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, maxSelected);
 		}
 	}
 
@@ -144,23 +199,28 @@
 			for (int i=0, size = imagePathList.size(); i<size; ++i) {
 				this.selectedData.add(false);
 			}
+			updateSelectedCount(0);
 		}
 	}
 	
 	/**
 	 * 切换状态
-	 */
-	public void toggleSelected(int position) {
+	 * @return true if the photo's state was flipped, false if nothing changed
+	 */
+	public boolean toggleSelected(int position) {
+		if (selectedData == null || position >= selectedData.size()) {
+			return false;
+		}
+		boolean selected = selectedData.get(position);
 		// 选中图片达到最多数时，只能反选
-		if (selectedData != null && position < selectedData.size()) {
-			// Caps the selection at 10: with 10 chosen, tapping an unselected photo does nothing,
-			// while tapping a selected one clears it and drops the count to 9.
-			if (getSelectedCount() < 10
-					|| selectedData.get(position)) {
-				
-				boolean selected = selectedData.get(position);
-				selectedData.set(position, !selected);
+		if (!selected && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelected);
 			}
-		}
+			return false;
+		}
+		selectedData.set(position, !selected);
+		updateSelectedCount(selected ? selectedCount - 1 : selectedCount + 1);
+		return true;
 	}
 }
